The warning card takes its details as one string and draws it as a single block of text. A caller with several details has to join them and type the bullet characters by hand, and when a detail wraps, its second line starts under the bullet instead of under the words. Callers should be able to hand over the details as a list of strings and get one bullet per entry, with wrapped lines aligned to the text and the bullet ignored by screen readers. Cards that pass a single string must look exactly as they do now.

TitledMessageComposable receives its details through bulletText, a plain String, and passes that string to one Text in the body1 regular style. Despite the parameter name, nothing here draws a bullet or knows where one detail ends and the next begins. All of that structure has to be encoded in the string by the caller.

That works for one short sentence, but it fails for several details. Take the two details "Check the sensor" and "Wash your hands before you start". Today the caller has to build "• Check the sensor\n• Wash your hands before you start". On a narrow screen the second detail wraps, and its continuation starts at the left edge of the Text, directly under the "•". The Text has no indent for wrapped lines, so the bullets stop standing out exactly when the content is long enough to need them.

I want callers to be able to pass listOf("Check the sensor", "Wash your hands before you start") instead. Each entry becomes a Row with a "•" Text and, 8dp to its right, a second Text that holds the entry. A continuation line then starts at the left edge of that second Text, under the words. The Row keeps its default top alignment, so the marker stays beside the first line however many lines the entry takes.

One alternative is to split bulletText on line breaks and look for a leading "•" inside the existing function. I reject it because it guesses at what the caller meant. It would also turn one Text into several for existing callers, and a UI test that matches the full string would then fail. Another alternative is an extra optional list parameter next to bulletText, but then a caller who only has a list must still supply a meaningless string, and both could be set at once. An overload that takes a List<String> where the current function takes a String keeps the two forms separate, and the compiler picks the right one from the argument type.

Two public functions must not mean two copies of the layout. I therefore move the existing nested Columns into a private composable, TitledMessageLayout, which takes the details as a composable slot. The slot is called at the point where the bulletText Text stands now, directly after the details label and before the 16dp Spacer. Because the call happens inside the inner Column, several rows emitted by the slot stack vertically without a Column of their own. The String version passes the same Text as before, with the same modifier, text and style, so its output does not change.

Width needs some care inside the Row. The entry text needs a weight so that it is measured against the space left over after the marker. I use weight(1f, fill = false), because a filling weight would stretch every row to the full available width even for a two-word entry. The existing single Text only takes the width it needs, and the list should behave in the same way.

Accessibility is the other point to settle. A separate "•" Text would probably become its own stop for a screen reader, so the user would hear a bullet announced before each entry. The marker is purely visual, so I clear its semantics with clearAndSetSemantics and leave the entry as the only readable element in the row. Entries carry the setTagAndId call that the current details Text has.

An empty list emits no rows, and the label and the 16dp Spacer remain. That matches today's treatment of an empty bulletText, where the label is also drawn regardless, so I do not add a special case. A caller who already has "•" inside an entry will see two bullets, which is why the comment on the new overload says that entries come without a marker. An entry that contains a line break also works: both of its lines sit in the same Text, so they share the same left edge.

A Compose UI test should pin down both forms. For the String form, it should find one node with the complete bulletText, including any line breaks. For the list form with the two entries above, it should find one node per entry in the given order, and no node with the text "•" in the semantics tree. A narrow fixed width with a long entry would confirm that the row grows in height and that the next entry starts below it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a warning card as one vertical stack: a resource-backed title, the caller's annotated
- * message, a bold resource-backed details label, the bullet text, and the cardTitle content last.
+ * message, a bold resource-backed details label, the details, and the cardTitle content last. The
+ * details are either one bullet text or a list of items, each drawn beside its own marker.
  * Two nested Columns split the spacing. The outer Column applies the caller's padding values, and
  * the inner Column adds fixed side and top margins. Headings come from string resources, while all
  * body text and the card title come in as parameters, so callers control the content but not the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -31,6 +34,52 @@
     buildAnnotatedString: AnnotatedString,
     bulletText: String,
     cardTitle: String
+) {
+    TitledMessageLayout(values, buildAnnotatedString, cardTitle) {
+        Text(
+            modifier = Modifier.setTagAndId(""),
+            text = bulletText,
+            style = DexPolarisUITheme.typography.body1.regular.textPrimary
+        )
+    }
+}
+
+// Draws one bullet per entry of bulletItems. The entries come without a marker of their own.
+@Composable
+fun TitledMessageComposable(
+    values: PaddingValues,
+    buildAnnotatedString: AnnotatedString,
+    bulletItems: List<String>,
+    cardTitle: String
+) {
+    TitledMessageLayout(values, buildAnnotatedString, cardTitle) {
+        bulletItems.forEach { item -> BulletItem(item) }
+    }
+}
+
+@Composable
+private fun BulletItem(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The marker is only visual, so screen readers get the item text alone.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "•",
+            style = DexPolarisUITheme.typography.body1.regular.textPrimary
+        )
+        Text(
+            modifier = Modifier.weight(1f, fill = false).setTagAndId(""),
+            text = text,
+            style = DexPolarisUITheme.typography.body1.regular.textPrimary
+        )
+    }
+}
+
+@Composable
+private fun TitledMessageLayout(
+    values: PaddingValues,
+    buildAnnotatedString: AnnotatedString,
+    cardTitle: String,
+    details: @Composable () -> Unit
 ) {
     // The caller's padding goes here, so the fixed margins below stack on top of it rather than
     // replacing it.
@@ -65,11 +114,7 @@
                 style = DexPolarisUITheme.typography.body1.bold.textPrimary,
                 testTag = "",
             )
-            Text(
-                modifier = Modifier.setTagAndId(""),
-                text = bulletText,
-                style = DexPolarisUITheme.typography.body1.regular.textPrimary
-            )
+            details()
             Spacer(modifier = Modifier.height(16.dp))
             // The cardTitle string is drawn through its RoundedCardContent extension, placed after
             // a 16dp gap so it always comes below the bullet text.
